Level files and level streams can only be loaded by throwing away every level that is currently held. In the editor there is no way to bring the levels of a second file into the collection being worked on: reading it replaces the list and renames the collection after the new file. Please add a way to load a file or stream so that its levels are added behind the existing ones and the collection keeps its name. If such an import fails partway, the levels already there must stay untouched. Plain reads must behave as they do now.

Both read paths in this class begin by throwing away what they hold. The filename variant sets the level name from the filename. It then assigns a fresh ArrayList to myLevels and adds one level per line. The DataInputStream variant reads the count, assigns a fresh list and adds one level per UTF string. That suits opening a level pack. It does not suit an editor that wants to combine packs. The editor holds a DranoZaLevelIO and calls readLevel( s ) on it, so a second file always replaces the first.

There are three things wrong with using the existing read for an import. It discards the current list. It overwrites the level name, which names the collection being edited. And when the read fails partway, the list is left holding only what was read before the failure. The comment above the list replacement says so: "a read that fails partway leaves only the levels read so far". For a replace that is the documented behaviour. For an import it would destroy work already done.

So I want an append option on both read paths, spelled as an extra boolean parameter. The two methods taking only a filename or a stream override ApoIO and are called from the editor and the test. They keep their signatures and simply delegate with append set to false. The new overloads are readLevel(String, boolean) and readLevel(DataInputStream, boolean). They are the names a caller has to use, which is why the task speaks of "a way" but the methods themselves are plain overloads and not a separate concept.

Another option comes to mind: read into a second DranoZaLevelIO and then loop over addLevel. A caller could do that today. But it needs a throwaway IO object, it repeats the knowledge of which list to copy, and for the filename path it would also disturb the level name of that throwaway object, which is harmless but pointless. The loader already knows how to parse both formats. Letting it collect into a list of its own and then decide whether to replace or extend keeps that knowledge in one place.

In the filename overload, append mode skips the whole level-name block. The try around setLevelName stays as it is for replace mode, including the catch that returns false. The comment there says a filename without a dot throws and the method returns false, and that stays true for replace mode. In append mode the name is not derived at all, so a filename without a dot no longer causes an early false. The file is simply opened. I think that is right: the dot only mattered for the name, and an import does not take the name.

The list handling becomes a local readLevels. In replace mode it is assigned to myLevels straight away, exactly where the fresh list used to be assigned. So a partial failure still leaves the partly filled list in place, as the comment promises. I adjust that comment so it describes both modes. In append mode readLevels stays private to the call. The loop adds each line to readLevels instead of this.myLevels. After the reader has been closed, and only on the path that reaches return true, the collected levels are appended with addAll. Every failure path, whether the open fails or readLine throws, returns false before that point, so the existing levels are not touched.

The stream overload follows the same pattern. readInt is still read first, so a stream that fails at the count changes nothing in either mode, as before. In replace mode readLevels becomes myLevels right after the count, which is the same moment the old code assigned its fresh list. A mid-stream EOFException therefore leaves the same partial list as today. In append mode an exception out of readUTF propagates before addAll, so myLevels is unchanged. The method still returns false after a full read, and the comment saying so stays where it is. I am not changing that return value, because callers may rest on it.

Here is an example for the filename path. Say the IO holds three levels and its name is "pack". The file "/levels/extra.txt" contains two lines. Today readLevel("/levels/extra.txt") leaves two levels and the name "extra". With readLevel("/levels/extra.txt", true) the list holds five levels, the two new ones at indices 3 and 4, and the name is still "pack". With append set to false the result is the same as today: two levels and "extra".

A failure example uses the stream path. The stream announces a count of 4 but ends after the second string. The same IO holds three levels. In replace mode the EOFException leaves myLevels with the two levels read, exactly as the current code does. In append mode the exception leaves the original three levels and nothing else.

There is one subtlety with setMyLevels. If a caller handed in its own list, append mode extends that same list object through addAll, while replace mode swaps in a new one. That matches how addLevel already behaves on a list set from outside, so I think it is the expected outcome and not a surprise.

The parsing itself is unchanged. Each line still goes through DranoZaLevelString.getLevel, and each stream entry through readUTF and getLevel. Any runtime exception from getLevel still escapes in both modes, as it does today. In append mode such an exception also happens before addAll, so it leaves the current levels intact. That is a small bonus and not a new guarantee I need to document separately. The writers are not affected, and the stored formats stay exactly the same: one level per line, or an int count followed by UTF strings.

Existing callers keep working as before. The editor's readLevel( s ) and the test's readLevel( new DataInputStream( ... ) ) both land in the delegating overrides with append false. The test's round trip of two levels and getLevel( 1 ) still sees the same list. The editor can later offer an import action by passing true, but that is a separate step.

For tests I would pin down the following for the stream overload. Reading a two-level stream with append into an IO that already holds one level gives three levels, with the original first and the read ones after it in order. Reading a truncated stream with append throws and leaves the original size. Reading with append false still replaces. For the filename overload, a temporary file with two lines appended to an IO named something else should grow the list and keep getLevelName unchanged. A missing file in append mode should return false with the list untouched.

Javadoc goes on both new overloads. It explains the difference between the modes, that the level name is only taken from the filename in replace mode, and that an append only takes effect when the whole source was read. The comment about partial reads in the filename path is rewritten to cover both modes, so no comment in the touched regions becomes false.

@@ -96,22 +96,37 @@
 	 */
 	@Override
 	public boolean readLevel(String filename) {
-		try {
-			if ( ApoConstants.B_APPLET ) {
-				// The level name is the text between the last separator and the last dot. Applets
-				// use "/" as the separator. A filename without a dot throws here, and the method
-				// returns false.
-				this.setLevelName( filename.substring( filename.lastIndexOf( "/" )+1, filename.lastIndexOf( "." ) ) );
-			} else {
-				this.setLevelName( filename.substring( filename.lastIndexOf( File.separator )+1, filename.lastIndexOf( "." ) ) );
+		return this.readLevel( filename, false );
+	}
+
+	/**
+	 * Reads the levels of a file. Without append the current levels are replaced and the level
+	 * name is taken from the filename. With append the levels of the file are added behind the
+	 * current ones and the level name stays as it is; the current levels are only extended when
+	 * the whole file could be read, so a failed import leaves them untouched.
+	 */
+	public boolean readLevel(String filename, boolean append) {
+		if ( !append ) {
+			try {
+				if ( ApoConstants.B_APPLET ) {
+					// The level name is the text between the last separator and the last dot. Applets
+					// use "/" as the separator. A filename without a dot throws here, and the method
+					// returns false.
+					this.setLevelName( filename.substring( filename.lastIndexOf( "/" )+1, filename.lastIndexOf( "." ) ) );
+				} else {
+					this.setLevelName( filename.substring( filename.lastIndexOf( File.separator )+1, filename.lastIndexOf( "." ) ) );
+				}
+			} catch( Exception ex ) {
+				return false;
 			}
-		} catch( Exception ex ) {
-			return false;
 		}
 		String thisLine = "";
-		// The list is replaced before reading, so a read that fails partway leaves only the levels
-		// read so far.
-		this.myLevels = new ArrayList<DranoZaMyLevel>( );
+		// Without append the list is replaced before reading, so a read that fails partway leaves
+		// only the levels read so far. With append the levels are collected in an own list first.
+		ArrayList<DranoZaMyLevel> readLevels = new ArrayList<DranoZaMyLevel>( );
+		if ( !append ) {
+			this.myLevels = readLevels;
+		}
 		DranoZaLevelString levelString = new DranoZaLevelString( );
 		try {
 			BufferedReader in;
@@ -125,7 +140,7 @@
 		    try {
 		      while ((thisLine = in.readLine( )) != null) {
 		    	  // Each line of the file encodes exactly one level.
-		    	  this.myLevels.add( levelString.getLevel( thisLine ) );
+		    	  readLevels.add( levelString.getLevel( thisLine ) );
 		      }
 		    } catch (IOException e) {
 		    	return false;
@@ -134,6 +149,9 @@
 		    }
 		} catch (IOException e) {
 			return false;
+		}
+		if ( append ) {
+			this.myLevels.addAll( readLevels );
 		}
 		return true;
 	}
@@ -166,14 +184,29 @@
 	 */
 	@Override
 	public boolean readLevel(DataInputStream data) throws EOFException, IOException {
+		return this.readLevel( data, false );
+	}
+
+	/**
+	 * Reads the levels of a stream. Without append the current levels are replaced; with append
+	 * the levels of the stream are added behind the current ones, but only when all of them could
+	 * be read.
+	 */
+	public boolean readLevel(DataInputStream data, boolean append) throws EOFException, IOException {
 		// The format is a level count followed by one UTF string per level, the same layout
 		// writeLevel(DataOutputStream) writes.
 		int count = data.readInt( );
-		this.myLevels = new ArrayList<DranoZaMyLevel>( );
+		ArrayList<DranoZaMyLevel> readLevels = new ArrayList<DranoZaMyLevel>( );
+		if ( !append ) {
+			this.myLevels = readLevels;
+		}
 		DranoZaLevelString levelString = new DranoZaLevelString( );
 		for ( int i = 0; i < count; i++ ) {
 			String s = data.readUTF( );
-			this.myLevels.add( levelString.getLevel( s ) );
+			readLevels.add( levelString.getLevel( s ) );
+		}
+		if ( append ) {
+			this.myLevels.addAll( readLevels );
 		}
 		// Always returns false, even after a full read.
 		return false;
